On the download screen, values that are known up front get worked out again later from somewhere else. Both share views hand their taps to the activity, which guesses the share scene from the view id and treats every unknown id as a chat share. The market title decides its visibility by reading the list back out of the adapter. Please simplify this so each value is used directly where it is known. Sharing, the market list and the title must behave as they do today. The activity itself no longer needs to be usable as a click listener.

The share half of this screen takes a detour. initListeners knows exactly which view is the session one and which is the timeline one, yet it registers the activity itself on both and drops that knowledge. onClick then has to win it back by comparing v.getId() with R.id.tv_share_timeline. The link between a view and its scene is therefore split over two methods, and a comment in each is needed to explain the other.

The comparison also has a lopsided shape. Only the timeline id is tested, and everything else falls through to WXSceneSession. That is correct while exactly these two views are registered, but if someone adds a third view with the same listener, it silently shares to a chat. Nothing in the condition says that the session view is the intended match; only the comment does. I would rather have the pairing written down once, next to the view ids.

The market half has a milder form of the same habit. initData assigns the result of loadMarkets() straight to marketAdapter.markets, and after setAdapter it asks marketAdapter.markets.isEmpty() to choose the title's visibility. The list was in hand two statements earlier. Reading it back through a public field of another object makes the title look as if it depends on the adapter, when it really depends on what loadMarkets() returned.

For sharing I want one small private helper that takes a view id and a scene and installs a listener which shares to that scene. initListeners then becomes two parallel calls, each naming its view and its scene, and the share body takes the scene as a parameter instead of computing it. The comment on title, description and thumbnail and the ShareHelper.shareWebPage call below it can stay as they are, because the parameter keeps the name scene. For the markets, a local variable is enough: it feeds both the adapter field and the visibility check.

The obvious alternative is to keep onClick and turn the ternary into a switch with a case per id. That would deal with the silent default, but the ids would still appear in two methods and a new share view would still need both changed. Storing the scene as a tag on the view is another route, but it trades a typed int for a cast. For the listener I use an anonymous View.OnClickListener with a final parameter rather than a lambda, since it compiles at any Java language level and I have not checked which one the build sets.

Two taps show that the result is the same. For tv_share_timeline, the present comparison is true and scene becomes WXSceneTimeline; with the helper, that view's listener is created with WXSceneTimeline and passes it on. For tv_share_session, the comparison is false and scene becomes WXSceneSession; with the helper, the session view carries WXSceneSession explicitly. The only input that differs is a view with some other id handed to the activity's onClick, which today gives WXSceneSession and afterwards has no method to go to.

The title follows the same pattern. If loadMarkets() returns an empty list, isEmpty() is true and the title is GONE, whether the list is reached through the adapter or through the local. If it returns two entries, the title is VISIBLE either way. Both names refer to the same list object, so the answers could only part if the adapter replaced its markets field while being attached, which it probably does not do. The assignment still has to come before setAdapter, so I keep that order and the comment that explains it. marketAdapter stays a public field, as other code may read it.

Dropping View.OnClickListener from the class declaration is the one change visible from outside. The callers I know of, MineFragment and VideoModeActivity, only pass DownloadAppActivity.class to launchActivity, so they are unaffected. What still has to be checked is whether the layout names onClick in an android:onClick attribute, or whether BaseActivity expects the method; both are unlikely given that the class declares the interface itself. The View import is still needed for the listener and for the visibility constants.

A test should pin the pairing rather than the wiring: tapping tv_share_session must lead to a share with WXSceneSession and tapping tv_share_timeline to one with WXSceneTimeline, since swapping the two arguments is the easiest mistake to make here and would compile without complaint. For the markets, one case with no matching app and one with at least one should check that tv_market_title is GONE and VISIBLE respectively, and that marketAdapter.markets holds the loaded entries.

@@ -24,7 +24,7 @@
 /**
  * 分享好友：把下载页分享到微信，或在已安装的应用市场中打开本应用。
  */
-public class DownloadAppActivity extends BaseActivity implements View.OnClickListener {
+public class DownloadAppActivity extends BaseActivity {
 
     public static final String DOWNLOAD_URL = "https://appgallery.huawei.com/app/YOUR_APP_ID";
 
@@ -37,10 +37,10 @@
 
     @Override
     public void initListeners() {
-        // Both share views use this activity as their listener, and onClick tells them apart by
-        // id.
-        findViewById(R.id.tv_share_session).setOnClickListener(this);
-        findViewById(R.id.tv_share_timeline).setOnClickListener(this);
+        // Each share view is bound to its own scene: the session view shares to a chat, the
+        // timeline view posts to the timeline.
+        bindShare(R.id.tv_share_session, SendMessageToWX.Req.WXSceneSession);
+        bindShare(R.id.tv_share_timeline, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Override
@@ -48,10 +48,11 @@
         RecyclerView marketList = findViewById(R.id.rv_market);
         marketList.setLayoutManager(new LinearLayoutManager(this));
         marketAdapter = new MarketChooseAdapter();
+        List<AppMarketInfo> markets = loadMarkets();
         // markets is set before setAdapter, so the first layout already has the list.
-        marketAdapter.markets = loadMarkets();
+        marketAdapter.markets = markets;
         marketList.setAdapter(marketAdapter);
-        findViewById(R.id.tv_market_title).setVisibility(marketAdapter.markets.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_market_title).setVisibility(markets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The installed apps that open market://details links. */
@@ -65,11 +66,23 @@
         return markets;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The timeline view posts to Moments; any other id, here the session view, shares to a
-        // chat.
-        int scene = v.getId() == R.id.tv_share_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Shares the download page whenever the given view is tapped.
+     *
+     * @param viewId id of the share view
+     * @param scene  where the page goes, one of the scene constants of SendMessageToWX.Req
+     */
+    private void bindShare(int viewId, final int scene) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDownloadPage(scene);
+            }
+        });
+    }
+
+    /** Shares the download page to the given scene. */
+    private void shareDownloadPage(int scene) {
         // The page title is the app name, the description comes from account_share_desc, and the
         // thumbnail is the launcher icon decoded from resources.
         ShareHelper.shareWebPage(DOWNLOAD_URL, getString(R.string.app_name), getString(R.string.account_share_desc),
